The five Future methods in this wrapper each spell out the same reflective call by hand: fetch the target, build the arguments, look up the method, invoke it, and unwrap InvocationTargetException. The unwrapping stands six times, twice in cancel alone, where the nesting hides the simple rule that the follow-up call runs after every attempt. Have the call-and-unwrap step stated once and make each method read as just its own ids and arguments. Results, exception types, the order of lookups and the follow-up behaviour of cancel must stay exactly as they are.

Every Future method here does the same job. It reads a target object through ReflectBridge.field, builds an argument array, finds a Method through ReflectBridge.method, invokes it, and catches InvocationTargetException in order to throw the exception inside. Only the ids, the key, the arguments and the cast on the result differ. Yet isCancelled, isDone and both get methods each carry the full sequence, and cancel carries it twice.

The cost is mostly in reading and upkeep. The part that matters for correctness is the small catch that calls getTargetException, and it stands six times. Someone who changes how a target's exception is surfaced has to find all six copies, and a missed one would make a single method leak the reflective wrapper while its neighbours do not. The differing ids, which are what a reader wants to compare, sit in between lines that never vary.

cancel is the worst case. It declares result, target, args and method ahead of a try, assigns them inside, opens a second try for the unwrapping, and then repeats the shape in the finally block under hook names. A comment at the end has to explain why result is certain to be assigned by the time it is returned. The rule underneath is short: attempt the cancel, then always make the follow-up call. The structure ought to say that without help.

So I want one private helper that takes a target, an argument array and a Method, invokes the method, and throws the target exception if the invocation wraps one. I call it invokeUnwrapped, since that is the one thing it adds over Method.invoke. It returns Object, so the boolean methods keep their cast and the get methods can return the value as it comes.

The tempting alternative is a helper that takes the two ids, the key and the arguments, and does the lookups itself. Call sites would be a little shorter, but the order of work would shift. Today the target is fetched first, then the arguments are built, then the method is looked up. If the array were passed into such a helper, it would be built before the target is fetched. That is probably harmless, but I would have to check what ReflectBridge does to be sure, and a refactor should not rest on it.

Passing the three finished values avoids the question. Java evaluates arguments left to right, so writing the field read, the array and the method lookup in that order at the call site gives exactly the present sequence. It also keeps two bare long ids from sitting side by side in a parameter list, where swapping them would compile without complaint. Each id stays next to the ReflectBridge call that uses it.

Another option is to pull the outer catch of Throwable into the helper too, so that each method becomes a single statement. I leave that catch where it is. The lookups are evaluated at the call site, outside the helper, and their failures have to pass through rethrow as well. Keeping the outer try in each method covers both the lookups and the invocation, and the helper can simply declare Throwable.

The boundary of the unwrapping needs care. At present only method.invoke sits inside the inner try, so an InvocationTargetException coming out of a lookup itself would not be unwrapped. With the lookups written as arguments, they finish before the helper is entered, and the helper's try holds nothing but the invocation. The boundary is therefore the same, and I note it in the helper's comment because it is easy to lose by moving a lookup inside.

In cancel the result variable can go. A return inside the try evaluates the call and the cast first, then the finally block runs, and the value is handed back only if that block completes normally. If the follow-up call throws, its exception takes the place of either the pending return or the pending exception. That is what happens today, and the comments about it remain true, so I keep them in shorter form beside the follow-up call.

Take cancel(true) where the target method returns true and the follow-up succeeds. Today result becomes true, the finally block makes its call, and true is returned. Under the new lines the return expression evaluates to true, the finally block makes the same call, and true is returned. If the target method instead throws an IllegalStateException, today the inner catch throws it bare, the follow-up runs, and the outer catch passes it to rethrow. Afterwards invokeUnwrapped throws it bare, and the follow-up and the outer catch act in the same order.

For the timed get, take a timeout of 5 with TimeUnit.SECONDS and a target that throws TimeoutException. Both versions build the array from those two values, invoke, meet an InvocationTargetException, and pass the TimeoutException inside it on to rethrow. A target that returns null from either get still yields null. For isDone and isCancelled a null result would fail with a NullPointerException on unboxing, and since the cast stays in the method, inside the outer try, it still fails there.

The arguments themselves stay as written. The follow-up call passes the variant with its short cast, so it is still boxed as a Short, and arg goes along as a long. I do not touch the seed, the keys or any id. One thing does differ for someone reading a stack trace: a frame for the helper now appears between the Future method and the reflective invocation. I see no reason for any caller to depend on that.

Two comments need attention. The remark that reflection wraps whatever the target throws belongs with the unwrapping, so it moves to the helper in substance. The description of isCancelled speaks of the Boolean that invoke returns, and since no invoke is written in that method any longer, I word it as the reflective call. The remark in cancel about result being assigned goes away together with the variable.

A test should pin the behaviour that the nesting used to carry. The useful cases are a target exception arriving in its own type from each of the five methods, the follow-up call happening once after a successful cancel and once after a failing one, and the follow-up's exception winning when both calls throw. A lookup failure in the cancel attempt should also still trigger the follow-up call, because the lookups remain inside the try that owns the finally block.

@@ -49,41 +49,21 @@
             short variant = (short)(int)(mixed >>> 48);
             long arg = mixed << 16 >>> 16;
 
-            boolean result;
-            Object target;
-            Object[] args;
-            Method method;
             try {
-                target = ReflectBridge.field(5586242342127229771L, seed).get(this);
-                args = ReflectBridge.args(mayInterruptIfRunning);
-                method = ReflectBridge.method(5230278057464197866L, seed);
-
-                // Reflection wraps anything the target throws, so unwrapping here lets callers see
-                // the delegate's own exception.
-                try {
-                    result = (boolean) method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                return (boolean) invokeUnwrapped(
+                        ReflectBridge.field(5586242342127229771L, seed).get(this),
+                        ReflectBridge.args(mayInterruptIfRunning),
+                        ReflectBridge.method(5230278057464197866L, seed));
             } finally {
-                // follow-up call runs after every cancel attempt, also a failed one
-                Object hookTarget = ReflectBridge.field(5586192226982707670L, seed).get(this);
+                // The follow-up call runs after every cancel attempt, also a failed one. If it
+                // throws, its exception replaces the pending result or exception of the attempt.
                 // The variant is boxed as a Short, so the reflective call receives a short rather
                 // than an int.
-                Object[] hookArgs = ReflectBridge.args((short) variant, arg);
-                Method hookMethod = ReflectBridge.method(5586419578955099784L, seed);
-
-                try {
-                    // If the follow-up call throws, its exception replaces any exception from the
-                    // cancel attempt, because a throw from finally discards the pending one.
-                    hookMethod.invoke(hookTarget, hookArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                invokeUnwrapped(
+                        ReflectBridge.field(5586192226982707670L, seed).get(this),
+                        ReflectBridge.args((short) variant, arg),
+                        ReflectBridge.method(5586419578955099784L, seed));
             }
-            // result is assigned only when invoke returns normally, so reaching this line means
-            // both reflective calls succeeded.
-            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -91,21 +71,16 @@
 
     /**
      * Forwards to a no-argument method on the reflected target, and the cast unboxes the Boolean
-     * that invoke returns.
+     * that the reflective call returns.
      */
     @Override
     public boolean isCancelled() {
         try {
             long key = 11462846275578L;
-            Object target = ReflectBridge.field(6593888995334245711L, key).get(this);
-            Object[] args = ReflectBridge.noArgs();
-            Method method = ReflectBridge.method(6778653895587162043L, key);
-
-            try {
-                return (boolean) method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (boolean) invokeUnwrapped(
+                    ReflectBridge.field(6593888995334245711L, key).get(this),
+                    ReflectBridge.noArgs(),
+                    ReflectBridge.method(6778653895587162043L, key));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -118,15 +93,10 @@
     public boolean isDone() {
         try {
             long key = 98312613667451L;
-            Object target = ReflectBridge.field(2739138672313643214L, key).get(this);
-            Object[] args = ReflectBridge.noArgs();
-            Method method = ReflectBridge.method(2528500292445051264L, key);
-
-            try {
-                return (boolean) method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return (boolean) invokeUnwrapped(
+                    ReflectBridge.field(2739138672313643214L, key).get(this),
+                    ReflectBridge.noArgs(),
+                    ReflectBridge.method(2528500292445051264L, key));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -140,15 +110,10 @@
     public Object get()  throws InterruptedException, ExecutionException {
         try {
             long key = 86696321180826L;
-            Object target = ReflectBridge.field(6981273968544937519L, key).get(this);
-            Object[] args = ReflectBridge.noArgs();
-            Method method = ReflectBridge.method(7312835621866718960L, key);
-
-            try {
-                return (Object) method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return invokeUnwrapped(
+                    ReflectBridge.field(6981273968544937519L, key).get(this),
+                    ReflectBridge.noArgs(),
+                    ReflectBridge.method(7312835621866718960L, key));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -162,17 +127,28 @@
     public Object get(long timeout,  TimeUnit unit)  throws InterruptedException, ExecutionException, TimeoutException {
         try {
             long key = 133037757230486L;
-            Object target = ReflectBridge.field(-1590261560307941597L, key).get(this);
-            Object[] args = ReflectBridge.args(timeout, unit);
-            Method method = ReflectBridge.method(-1408621407983847460L, key);
-
-            try {
-                return (Object) method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            return invokeUnwrapped(
+                    ReflectBridge.field(-1590261560307941597L, key).get(this),
+                    ReflectBridge.args(timeout, unit),
+                    ReflectBridge.method(-1408621407983847460L, key));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Invokes method on target. Reflection wraps anything the method throws, so unwrapping here
+     * lets callers see the delegate's own exception.
+     *
+     * Call sites write the target lookup, the argument array and the method lookup as arguments in
+     * that order. They are evaluated before this method is entered, so a failing lookup is never
+     * unwrapped.
+     */
+    private static Object invokeUnwrapped(Object target, Object[] args, Method method) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
